After a firmware upgrade job finishes, we read the access point's version and save it, but the result of that check only reaches the log. Someone going through the config history cannot tell whether the device really came up on new firmware, still runs the old one, or could not be read. Please give each checked upgrade its own firmware history entry: success with both versions when the version changed, failure when it is unchanged (a reinstall included) or unreadable, even if reading throws an error. Access points without a stored version can stay as they are.

When a firmware task reaches Finished, deviceTaskStatus takes the stored version as a baseline, asks the device for its version, and keeps asking while the reply equals the baseline. This is the only place that compares what the device runs before and after an upgrade. What it learns goes to the log and, as its own comments say, the value is written back even when it never changes. Nothing in the handler puts the result into the config history.

That leaves three different endings looking alike to anyone who reads the history. The device may report a new version, it may keep reporting the old one through every read, or it may not give a version at all. The history entry for the upgrade command is written when the attribute event arrives, so it probably reflects only whether the command was accepted, not whether the firmware took. The check after the job is the better evidence, and it is thrown away for audit purposes.

So I want the check to end with a history record of its own. The record uses the keys timeValue, deviceName, status, message and historyType, with history type 1, which the present code uses for firmware entries. That means no new type and no new key for whatever reads the table. I still have to check that no history view assumes exactly one firmware row per upgrade; a second row with its own timestamp is most likely harmless.

The alternative is to correct the earlier entry once the version is known. I don't like that. It rewrites an audit record after the fact, and it needs a way to find and update a stored row, while the only storage call I have in front of me is addConfigHistory. Holding back the command entry until the check is done is no better, because it would disappear completely if the check never ran. An additional entry keeps both facts: the command was sent, and this is what the device said afterwards.

Storing a record is currently written inline in attributeSetStatus: log the "Configuration Audit" line, call addConfigHistory, print any exception. The new outcome entry needs the same three steps, so I move them into storeHistory and call it from both sides. The size check on historyProp stays where it is, so firmware events that leave the record empty still store nothing, and attribute events get the same log line and the same tolerance of a storage failure.

The polling loop also has to change shape. Today an exception from a read, or an interrupted sleep, leaves the block altogether, and the handler's outer error handling logs it. If I simply put a recording call after the loop, that case would skip it, and a read that blows up is exactly a case where the history should say the upgrade is unconfirmed. I therefore move the loop into waitForNewVersion, which catches the exception, prints and logs it with the error channel, and returns null. A null then takes the existing path for a version that could not be fetched.

The limits of the loop stay as they are. The counter starts at 1 and the loop runs while it is below 12, so there is one first read plus at most 11 more, each preceded by a sleep of 10000 milliseconds. That is 110 seconds of sleeping at most. The old comment puts the blocking at about 110 seconds, which leaves out the time the reads themselves take, so the new comment says that it comes on top. Moving this wait off the event thread might be worthwhile, but it is a separate question and I leave it alone.

Take a device with stored version 2.0 that answers " 2.0" twice and then "2.1 ". Under the present lines the first reply is trimmed to 2.0, equals the baseline, and the loop sleeps and reads again; the second does the same; the third becomes 2.1 and ends the loop, and the history hears nothing of it. Under the new lines the reads and sleeps are identical and the result is again 2.1, but now an entry with status 0 says "Firmware upgrade confirmed. Version changed from 2.0 to 2.1".

Now take one that answers 2.0 every time. Both versions of the loop give up after the twelfth read with 2.0 in hand. At present that value is quietly written back. With the change, an entry with status 1 says "Firmware upgrade not confirmed. Device still reports version 2.0" before the same write-back goes ahead.

The unchanged case is the one I hesitate over, because reinstalling the same image also ends with an equal version. The code here has nothing that says which version the image should contain, so it cannot tell a reinstall from an upgrade that did not take. I choose status 1 with the wording "not confirmed" instead of "failed": it claims only what was observed, and an operator who knowingly reinstalled can read it correctly. Marking it as success would hide the very case this entry exists to expose.

An empty reply needs its own thought. An answer of only blanks trims to an empty string, which differs from a baseline such as 2.0, so the loop stops and it would look like a version change. In recordUpgradeOutcome I treat an empty string like null and say the version could not be read. What is saved to the topology for such a reply is not altered, since the test that follows still asks only whether the value is null.

Order matters between recording and saving. I record the outcome right after the polling, ahead of the topology update, since an update that throws would otherwise take the entry down with it. The reverse risk is small: storeHistory catches and prints an exception from addConfigHistory, so a failed insert does not stop the new version from being saved. The device name in the entry is apName, the name of the topology object, and not the display name from the event.

One case stays outside. The baseline comes from ap.getFirmwareVersion().trim(), so if the stored version is null this line throws before any read, and no outcome entry is made. Deciding what an unknown baseline means is a different matter, and I keep it out of this work. Callers need nothing new either: ConfigUtil registers a fresh ConfigHistoryListener for a task name through the no-argument constructor, and neither the constructor nor the handler signatures change.

A test should pin the three outcomes: a changed version gives status 0 with both versions in the message, twelve equal replies give status 1, and a null, blank or throwing read gives status 1 with the unreadable message. Each should have historyType 1 and appear exactly once. It should also check that an updateObject that throws still leaves the entry in place, and that an ordinary attribute event still stores a single record. The sleeps make the unchanged case slow, so the outcome method is the handier target for most of these.

@@ -5,7 +5,8 @@
  * attribute changes, and stores it through ConfigHistory, with convertValue mapping raw values to
  * text from vendor and model constants. deviceTaskStatus, when a firmware task finishes, polls the
  * access point over SNMP or telnet through getUpdatedVersion and parseExpression until the version
- * changes, then saves it to the topology database. taskStatus deregisters the listener for the
+ * changes, records in the config history whether the upgrade is confirmed, and saves the version
+ * to the topology database. taskStatus deregisters the listener for the
  * ended task. The APIs fetched in the constructor are shared by all handlers.
  */
 package com.adventnet.wifi.config.server;
@@ -227,15 +228,7 @@
 			// Firmware events with a label other than firmwareUpgradeCommand leave historyProp
 			// empty, so nothing is stored for them.
 			if (historyProp.size() > 0) {
-				WLANLogManager.CONFIGOUT
-						.log("Configuration Audit : " + historyProp,
-								3);
-				try {
-					// A storage failure is printed and not rethrown, so event handling carries on.
-					wrapper.addConfigHistory(historyProp);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				storeHistory(historyProp);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -320,8 +313,8 @@
 
 	/**
 	 * Acts only on firmware tasks whose status is Finished: it reads the access point's stored
-	 * version, asks the device for its version and writes the new one back through the topology
-	 * API. Errors are logged and not rethrown.
+	 * version, asks the device for its version, records the outcome in the config history and
+	 * writes the version back through the topology API. Errors are logged and not rethrown.
 	 */
 	public void deviceTaskStatus(ConfigTaskEvent cte) {
 		String taskName = cte.getTaskName();
@@ -352,26 +345,10 @@
                     // The stored version is the baseline; a device reply equal to it is taken to
                     // mean the upgrade is not visible yet.
                     String currentVersion = ap.getFirmwareVersion().trim();
-                    String updatedVersion = getUpdatedVersion(ap);
-                    if (updatedVersion != null) {
-                        updatedVersion = updatedVersion.trim();
-                        // The loop blocks this event thread for up to about 110 seconds, and if
-                        // the version never changes the unchanged value is still written back
-                        // below.
-                        int retries = 1;
-                        // A null reply ends the loop because equals is false for null, and the
-                        // null case is handled below.
-                        while (currentVersion.equals(updatedVersion) && retries < 12) {
-                            Thread.sleep(10000); // wait 10 seconds and
-                            // compare again while the firmware version
-                            // is unchanged, up to 11 more attempts.
-                            updatedVersion = getUpdatedVersion(ap);
-                            if (updatedVersion != null) {
-                                updatedVersion = updatedVersion.trim();
-                            }
-                            retries++;
-                        }
-                    }
+                    String updatedVersion = waitForNewVersion(ap, currentVersion);
+                    // Recorded ahead of the topology update, so a failing update does not hide
+                    // what the device reported. An unchanged version is still written back below.
+                    recordUpgradeOutcome(apName, currentVersion, updatedVersion);
                     if (updatedVersion != null) {
                         WLANLogManager.CONFIGOUT
                                 .log("Updated Firmware Version fetched from the device : "
@@ -398,6 +375,31 @@
                     ex);
         }
     }
+
+	/**
+	 * Reads the version until it differs from currentVersion, at most 12 times with 10 seconds
+	 * between reads, so the calling event thread sleeps here for up to 110 seconds on top of the
+	 * time the reads take. Returns the last reply trimmed, which may still equal currentVersion,
+	 * or null when the version cannot be read or reading it throws an exception.
+	 */
+	private String waitForNewVersion(AccessPoint ap, String currentVersion) {
+		try {
+			String version = getUpdatedVersion(ap);
+			int retries = 1;
+			while (version != null && currentVersion.equals(version.trim())
+					&& retries < 12) {
+				Thread.sleep(10000);
+				version = getUpdatedVersion(ap);
+				retries++;
+			}
+			return version == null ? null : version.trim();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			WLANLogManager.CONFIGERROR.fail(
+					"Error during reading updated firmware version: ", ex);
+			return null;
+		}
+	}
 
 	/**
 	 * gets the updated version from the device.
@@ -496,6 +498,46 @@
     }
 
     /**
+     * Adds a firmware history entry telling whether the device runs a new version after the
+     * upgrade. The status is 0 only when a version was read and differs from previousVersion;
+     * reinstalling the same version therefore counts as not confirmed.
+     */
+    private void recordUpgradeOutcome(String moName, String previousVersion,
+                                      String updatedVersion) {
+        int historyStatus = 1;
+        String finalMessage = "Firmware upgrade not confirmed. ";
+        if (updatedVersion == null || updatedVersion.equals("")) {
+            finalMessage += "Version could not be read from the device.";
+        } else if (updatedVersion.equals(previousVersion)) {
+            finalMessage += "Device still reports version " + updatedVersion;
+        } else {
+            historyStatus = 0;
+            finalMessage = "Firmware upgrade confirmed. Version changed from "
+                    + previousVersion + " to " + updatedVersion;
+        }
+        Properties historyProp = new Properties();
+        historyProp.put("timeValue", String.valueOf(System.currentTimeMillis()));
+        historyProp.put("deviceName", moName);
+        historyProp.put("status", String.valueOf(historyStatus));
+        historyProp.put("message", finalMessage);
+        historyProp.put("historyType", String.valueOf(1));
+        storeHistory(historyProp);
+    }
+
+    /**
+     * Logs and stores one history record. A storage failure is printed and not rethrown, so event
+     * handling carries on.
+     */
+    private void storeHistory(Properties historyProp) {
+        WLANLogManager.CONFIGOUT.log("Configuration Audit : " + historyProp, 3);
+        try {
+            wrapper.addConfigHistory(historyProp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Called when a whole task ends: it logs the task and deregisters the listener under that task
      * name, and a deregistration failure is only logged.
      */
